The seek bar can only be moved with a finger. Someone using a keyboard or directional pad cannot reach it or change it, and a screen reader has no position to announce and no way to adjust it. Let the bar take focus by default, move in small steps with the left and right keys, and present itself to accessibility services as an adjustable slider with its current percentage. The listener should hear these moves as it hears a drag: changes along the way, then one end. Layouts that set their own focus choice must keep it, and a bar with dragging switched off must not step.

The bar's whole model of input is a finger. The header comment says touches set the fraction and report it to the listener, and the one piece of interaction state, dragging, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The constructor reads colours, a height and the enabled flag, and then recycles the attributes without saying anything about focus. As this is a plain View subclass, it does not become focusable by itself, so key events have no route to it unless a layout asks for that.

The screen reader side has the same gap. A plain View describes itself as a View, with no range and no adjust actions, so the fraction this class keeps is simply absent from what an accessibility service receives. Both the video casting screen and the web media screen carry one of these bars, so on those screens position is probably something only a sighted touch user can control.

One fix would be to swap in the platform's own SeekBar. That brings the behaviour for free, but it works in integers where this class keeps a fraction from 0.0 to 1.0, and it would break every holder typed to this class. Teaching the existing view to step is smaller and leaves callers compiling as they are. I put the shared work in a private stepBy, so keys and accessibility actions cannot drift apart in clamping or reporting.

The delicate part is when to report an end. A held key arrives as a stream of key-down events, and the listener probably sends a seek command on onProgressEnded. Reporting an end for every repeat would flood whatever is on the other side. So each step calls onProgressChanged, and onProgressEnded waits for the key to come up. That needs a second state, stepping, which starts at the first successful step and is cleared in finishStepping.

That state also has to protect the position. Today setProgress returns early only when dragging is true, so a playback update arriving between two repeats of a held key would pull the bar back and the next step would start from the wrong place. Making the same check cover stepping gives keys the protection a finger already has. I keep the two flags apart because they end on different events; folding keys into dragging would let a key release finish a touch.

Take a bar at 0.75 with one press of the right key. Under the present lines nothing in the class reacts, the fraction stays 0.75 and the listener hears nothing. Under the new lines stepBy adds 0.05, the listener gets onProgressChanged with 0.8, and the release gives onProgressEnded with 0.8. Hold the key from 0.5 for five key-downs and there are five changes, ending at about 0.75, followed by a single end.

At the limits I clamp with coerceIn, so a step from 0.98 lands on 1.0 and not 1.03. A further step finds the value unchanged and reports nothing. What happens to the key then depends on how it got there. If the user is still holding it, stepping is true and the event is consumed, so focus does not leap away mid-hold. A fresh press at the end falls through to the superclass, which leaves the event free for normal focus movement.

A hold can also stop without a key-up reaching this view, because focus may move while the key is down. Then stepping would stay true and setProgress would be ignored from that point on, which is worse than the original problem. Overriding onFocusChanged to finish on focus loss closes that hole, and the stepping check inside onKeyUp keeps a later key-up from reporting twice. For a finger landing during a hold, ACTION_DOWN clears stepping, so the touch owns the gesture and a late key-up stays silent.

The fraction itself needs some care, because setProgress stores what it is given. A caller dividing a zero position by a zero duration would hand over NaN. Stepping from NaN means nothing, so stepBy refuses it, and the percentage goes through Math.round, which turns NaN into 0, before being limited to 0 through 100. No arithmetic error escapes to the listener from the new paths.

For accessibility I use the compat node wrapper, since the class already leans on androidx core for ResourcesCompat. The node names the platform slider class, carries a percent range, and offers a forward action only below 1.0 and a backward action only above 0.0. With enabled false it offers neither, and stepBy refuses a request that arrives anyway. An accessibility step is complete in itself, so it reports a change and then an end at once. I also send a selected event after each step as the cue for a service to read the node again. I do not send one from setProgress, because regular playback updates would probably turn into constant chatter.

Focus is the one change a caller sees without pressing anything: the bar becomes a stop in keyboard traversal. Setting isFocusable outright would trample a layout that says android:focusable="false", because the constructor body runs after the superclass has read its attributes. So I look up that attribute first and set the default only when it is absent. Touch-mode focus stays untouched, so tapping around should behave as it does now. The neighbouring screens' focus order still has to be checked on a device, as does how clearly focus shows on older platform releases, since I draw no highlight of my own.

The comments have to follow. The header describes only touches and says setProgress is ignored during a drag, and the comment on enabled speaks of touches alone; all three statements become too narrow. The step lives in one constant, PROGRESS_STEP, at 0.05, so twenty presses or so cross the bar. I considered an XML attribute for it, but that needs a resource declaration elsewhere and nothing asks for it yet.

Tests should pin the reporting order more than the drawing: a press and release from 0.75 gives one change and one end near 0.8, repeated key-downs give many changes and one end, and losing focus mid-hold gives exactly one end and lets setProgress work again. They should also check that setProgress is ignored during a hold, that canDrag set to false blocks both keys and actions, that a press at 1.0 is left unhandled, and that the node reports 75 for 0.75. Comparisons want a small tolerance, because repeated additions of 0.05 are not exact.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar the user can drag, keeping progress as a fraction from 0.0 to 1.0 and drawing a
  * bottom-aligned track with a filled part that wide. Touches set the fraction from the finger's x
- * position and report it to an optional listener while moving and when the touch ends. While a
- * drag is under way, setProgress ignores outside updates so the bar does not jump away from the
- * finger.
+ * position and report it to an optional listener while moving and when the touch ends. The left and
+ * right keys and the scroll actions of accessibility services move it in fixed steps and report in
+ * the same way. While a drag or a held key is under way, setProgress ignores outside updates so the
+ * bar does not jump away from the user.
  */
 package com.dalvevan.samsung.remote.customView
 
@@ -11,10 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalvevan.samsung.remote.R
 
 class SeekBar: View {
@@ -29,13 +35,18 @@
     private val trackPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
     /**
-     * When false, touches are not handled; canDrag reads and changes it.
+     * When false, touches, keys and accessibility steps are not handled; canDrag reads and changes
+     * it.
      */
     private var enabled: Boolean = true
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private var dragging = false
+    /**
+     * True from the first step of a key press until its end has been reported.
+     */
+    private var stepping = false
     private var progressChangeListener: ProgressChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0){
@@ -53,6 +64,13 @@
         )
         progressPaint.style = Paint.Style.FILL
         attributes.recycle()
+        // Keys only reach a focusable view, but a layout that sets android:focusable keeps its say.
+        val focusAttributes = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.focusable))
+        if (!focusAttributes.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttributes.recycle()
     }
 
     public fun updateProgress(value: Double) {
@@ -111,6 +129,8 @@
                 // to intercept keeps scrolling containers from taking the drag.
                 updateProgress(event.x.toDouble())
                 invalidate()
+                // The finger takes over from a held key, so only the touch reports an end.
+                stepping = false
                 dragging = true
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -118,11 +138,99 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -PROGRESS_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> PROGRESS_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stays here after reaching an end; a fresh press there is passed on.
+        return stepBy(step) || stepping || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(stepping && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishStepping()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key-up never comes here, so the step has to end now.
+        if(!gainFocus) {
+            finishStepping()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = android.widget.SeekBar::class.java.name
+        val percent = Math.round(progress * 100).coerceIn(0L, 100L).toFloat()
+        node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0f, 100f, percent)
+        if(enabled && progress < 1.0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if(enabled && progress > 0.0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when(action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> PROGRESS_STEP
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -PROGRESS_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val moved = stepBy(step)
+        if(moved) {
+            finishStepping()
+        }
+        return moved
+    }
+
+    /**
+     * Moves the fraction by step, kept between 0.0 and 1.0, and returns whether it changed.
+     */
+    private fun stepBy(step: Double): Boolean {
+        if(!enabled || dragging) {
+            return false
+        }
+        val next = (progress + step).coerceIn(0.0, 1.0)
+        if(next.isNaN() || next == progress) {
+            return false
+        }
+        progress = next
+        stepping = true
+        progressChangeListener?.onProgressChanged(next)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun finishStepping() {
+        if(!stepping) {
+            return
+        }
+        stepping = false
+        progressChangeListener?.onProgressEnded(progress)
+    }
+
+    private companion object {
+        /**
+         * Fraction of the whole bar covered by one key press or accessibility action.
+         */
+        const val PROGRESS_STEP = 0.05
+    }
+
     /**
      * Stores the value as given, unlike updateProgress which clamps it.
      */
     public fun setProgress(value: Double) {
-        if(dragging) {
+        if(dragging || stepping) {
             return
         }
         this.progress = value
